GPSActivity's reply handler does too much in one place. It parses the reply, decides whether anything was found, builds each list row, and binds the adapter. Meanwhile the "No restaurants found nearby." text is written out twice, and the row keys "name" and "address" are spelled once when the rows are filled and again when the adapter is bound. Changing a message, the row format or the row layout therefore means editing several scattered spots that must stay in step.

The aim is to tidy this so each message and each row key is defined once. The screen's behaviour must not change: the same texts, the same row format and the same click result.

Today the activity gets a cached location in setupView and, if there is one, asks the server for restaurants through RestClientService.findRestaurants with a RestaurantHandler. Everything that happens with the reply lives inside that handler. onFailure writes "No restaurants found nearby." into lblMessage. onSuccess does four things in a row. It maps the reply onto RestaurantList with Gson and stores getData() in the restaurants field. It writes the same "No restaurants found nearby." literal when that list is null or empty. It loops over the restaurants, building a HashMap per row under the keys "name" and "address". Finally it binds a SimpleAdapter, which names "name" and "address" a second time, paired by position with android.R.id.text1 and android.R.id.text2.

The awkwardness is plain. The no-restaurants text appears twice, once per handler callback. The row keys are repeated between the row maps and the adapter's from-array. Nothing but care keeps those two spellings equal. If one is renamed and the other is not, the adapter silently shows an empty line rather than failing. The "Your location is not available." text sits in setupView as a third inline literal. Add the row formatting in the middle of onSuccess and the success path becomes the longest and busiest method in the class after setupView, even though most of it has nothing to do with HTTP.

I want each message and each row key to exist once, and the handler callbacks to say only what they mean. I will add private constants next to PROVIDERS. KEY_NAME and KEY_ADDRESS hold the two row keys. ROW_KEYS gathers them in binding order. ROW_VIEWS holds text1 and text2 in the same order, and its comment ties it to simple_list_item_2. MSG_NO_LOCATION and MSG_NO_RESTAURANTS carry the two message texts, with exactly the characters used today. The adapter then takes ROW_KEYS and ROW_VIEWS, and the row builder puts values under KEY_NAME and KEY_ADDRESS, so the keys cannot drift apart.

The reply handling moves into three small methods on the activity. showNoRestaurants sets lblMessage to MSG_NO_RESTAURANTS. toRow builds the map for one restaurant, and it is static because it reads nothing from the activity. showRestaurants takes the parsed list, stores it in the restaurants field, calls showNoRestaurants when the list is null or empty, and otherwise builds the rows with toRow and binds the adapter. onSuccess shrinks to the Gson call and a call to showRestaurants. onFailure keeps its explaining comment and calls showNoRestaurants.

I keep failure and the empty reply on separate paths rather than having onFailure call showRestaurants(null). The present onFailure only sets the label and never touches the restaurants field. Routing it through showRestaurants would start assigning null to the field on failure. That difference hardly matters with a single request per screen, but it would still be a change in behaviour that nobody asked for. Likewise, showRestaurants assigns the field before checking for null or empty, just as onSuccess does today. The field still ends up holding whatever getData() returned, including an empty list.

One alternative the code hints at is moving the messages into string resources and reading them with getString. That is the nicer end state for translation, but it reaches outside this class into the resource files. It also changes where the texts come from, which is more than a tidy-up should do. Constants in the class give the single definition now, and a later move to resources only has to touch the two constant uses. Another option is to leave the row building inside the handler as a private method of the inner class. I put it on the activity instead, because showing restaurants is the activity's job, and the handler should only translate callbacks into calls.

The row format must come out identical. toRow uses the same String.format with Locale.US and "%s (%.1f mi)", applied to getName() and to getDistance() times AppConstants.DISTANCE_FACTOR_MET_TO_MI. The address still goes in under the second key. The explanatory comment about the dot decimal mark and the 1.3 example moves with the code into the javadoc of toRow, so it stays next to the line it describes. The comment in onSuccess that spoke of a null or empty data list now just points at showRestaurants, which is where that check lives.

Take an example: a reply whose data list holds one restaurant named "Diner", whose distance times the factor is 1.26. Today onSuccess builds one row with "name" = "Diner (1.3 mi)" and "address" = that restaurant's address, then binds it to text1 and text2. With the new methods, onSuccess hands the same list to showRestaurants. toRow produces the same two values under KEY_NAME and KEY_ADDRESS, whose values are still "name" and "address". The adapter binds them to the same two views. A tap on position 0 still reads restaurants.get(0).getName() and returns "Diner" under AppConstants.RESTAURANT_NAME.

A second example is a reply whose data is an empty array. Today restaurants becomes an empty list and the label reads "No restaurants found nearby." Afterwards showRestaurants stores the empty list and calls showNoRestaurants, which sets exactly that text. No adapter is bound in either case, so the click listener never fires. A failed request gives the same label both before and after, and the field is left alone as before.

A few comments have to follow the new shape. The class header says RestaurantHandler fills restaurants and the list from the reply. That is now indirect, so it should say the handler passes the reply's list to showRestaurants, which fills both. The javadoc on the restaurants field says it is set only by a reply. It is now set only by showRestaurants, which runs only from onSuccess, so I will say that, and keep the point that list rows exist only after the field is filled. The comment in setupView that says the reply goes to RestaurantHandler stays true and needs no change.

Nothing outside the class should notice. FindAlternativeActivity starts GPSActivity by class, and FindAlternativeTest builds it with Robolectric.buildActivity(GPSActivity.class, ...).setup(). Neither relies on any member I touch, and every new member is private. The progress dialog handling in onStart and onFinish is untouched. The request parameters are the same, so nothing the server sees changes either.

A test should pin down the visible contract so that the refactor is provably neutral. With no cached location, the label should read "Your location is not available." After a success carrying restaurants, the first row's text1 should read the formatted name with one decimal and a dot, and text2 should hold the address. An empty reply and a failed request should both show "No restaurants found nearby." Clicking a row should finish with RESULT_OK and the tapped restaurant's name in the extra. Those checks hold against the present code as well, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurants near the device's last known position and returns the tapped one's name to the
  * caller. setupView wires the buttons, takes the first cached location any provider has, and asks
- * the server for restaurants within the default radius. RestaurantHandler fills restaurants and
- * the list from the reply. A list click reads restaurants by position, which lines up because the
+ * the server for restaurants within the default radius. RestaurantHandler hands the reply's list to
+ * showRestaurants, which fills restaurants and the list. A list click reads restaurants by position,
+ * which lines up because the
  * rows are built from that list in the same order. Cancel finishes without setting a result.
  */
 package com.norrato.android.myfuelup.activities;
@@ -47,11 +48,25 @@
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 
+    /** Keys of the two values each list row carries. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    /** The row keys in the order they are bound to the row views. */
+    private static final String[] ROW_KEYS = { KEY_NAME, KEY_ADDRESS };
+    /**
+     * simple_list_item_2 puts the first key's value on the first line and the second key's value
+     * on the second.
+     */
+    private static final int[] ROW_VIEWS = { android.R.id.text1, android.R.id.text2 };
+
+    private static final String MSG_NO_LOCATION = "Your location is not available.";
+    private static final String MSG_NO_RESTAURANTS = "No restaurants found nearby.";
+
     private TextView lblMessage;
     private ListView listRestaurant;
     /**
-     * This is set only by a reply. The item click indexes into it, which works because list rows
-     * exist only after it has been filled.
+     * This is set only by showRestaurants, from a reply. The item click indexes into it, which works
+     * because list rows exist only after it has been filled.
      */
     private List<Restaurant> restaurants;
 
@@ -84,7 +99,7 @@
         // shows when no provider has one.
         Location location = getLastLocation();
         if (location == null) {
-            lblMessage.setText("Your location is not available.");
+            lblMessage.setText(MSG_NO_LOCATION);
         } else {
             // Latitude, longitude and radius are all sent as strings, and the reply goes to
             // RestaurantHandler.
@@ -103,6 +118,41 @@
             }
         }
         return null;
+    }
+
+    private void showNoRestaurants() {
+        lblMessage.setText(MSG_NO_RESTAURANTS);
+    }
+
+    /**
+     * Keeps the given restaurants for the item click and lists them. A null or empty list is kept
+     * as well, but leaves the list unset and shows the no-restaurants message.
+     */
+    private void showRestaurants(List<Restaurant> found) {
+        restaurants = found;
+        if (found == null || found.isEmpty()) {
+            showNoRestaurants();
+            return;
+        }
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Restaurant restaurant : found) {
+            rows.add(toRow(restaurant));
+        }
+        listRestaurant.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                ROW_KEYS, ROW_VIEWS));
+    }
+
+    /**
+     * The distance is multiplied by DISTANCE_FACTOR_MET_TO_MI and shown to one decimal with US
+     * formatting, so the decimal mark is a dot whatever the device locale. For example, a product of
+     * 1.26 shows as "Name (1.3 mi)". The address goes under KEY_ADDRESS.
+     */
+    private static Map<String, String> toRow(Restaurant restaurant) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_NAME, String.format(Locale.US, "%s (%.1f mi)", restaurant.getName(),
+                restaurant.getDistance() * AppConstants.DISTANCE_FACTOR_MET_TO_MI));
+        row.put(KEY_ADDRESS, restaurant.getAddress());
+        return row;
     }
 
     private class RestaurantHandler extends JsonHttpResponseHandler {
@@ -127,35 +177,15 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // A failed request shows the same message as an empty reply.
-            lblMessage.setText("No restaurants found nearby.");
+            showNoRestaurants();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // Gson maps the reply onto RestaurantList. A null or empty data list leaves the list
-            // unset and shows the message.
-            restaurants = new Gson().fromJson(response.toString(), RestaurantList.class).getData();
-            if (restaurants == null || restaurants.isEmpty()) {
-                lblMessage.setText("No restaurants found nearby.");
-                return;
-            }
-            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-            for (Restaurant restaurant : restaurants) {
-                Map<String, String> row = new HashMap<String, String>();
-                // The distance is multiplied by DISTANCE_FACTOR_MET_TO_MI and shown to one decimal
-                // with US formatting, so the decimal mark is a dot whatever the device locale. For
-                // example, a product of 1.26 shows as "Name (1.3 mi)".
-                row.put("name", String.format(Locale.US, "%s (%.1f mi)", restaurant.getName(),
-                        restaurant.getDistance() * AppConstants.DISTANCE_FACTOR_MET_TO_MI));
-                row.put("address", restaurant.getAddress());
-                rows.add(row);
-            }
-            // simple_list_item_2 puts the "name" value on the first line and the "address" value
-            // on the second.
-            listRestaurant.setAdapter(new SimpleAdapter(GPSActivity.this, rows,
-                    android.R.layout.simple_list_item_2, new String[] { "name", "address" },
-                    new int[] { android.R.id.text1, android.R.id.text2 }));
+            // Gson maps the reply onto RestaurantList. showRestaurants deals with a null or empty
+            // data list.
+            showRestaurants(new Gson().fromJson(response.toString(), RestaurantList.class).getData());
         }
     }
 }
